The theme colours are kept as three parallel arrays: the colour codes, the theme resource stored for each as "themeColor", and the position reported for each. Nothing answers the questions callers actually have: which position goes with a saved colour code or saved theme, and which theme goes with a code. Each caller has to search the arrays itself, and an unknown or missing value can end up as an out-of-range index. These lookups should live with the constants, and every unknown value should fall back to the system default theme.

Today the theme data is three arrays that agree by index. themeColorCodes comes from ApiUrls.themeColorNames. themeColors is a copy of ApiUrls.themeColors with slot 0 replaced by R.style.ThemeColour. themePositions holds 0 to length minus one. The javadoc explains how they line up, but the class offers no way to go from a stored value back to an index. A screen that restores the saved colour, or a report that needs the position of the saved "themeColor", probably has to loop over the arrays itself. If it uses something like an indexOf that returns -1 and then indexes with it, an unknown value throws instead of falling back to the default theme.

I want three lookups. The first gives the position for a colour code. The second gives the position for a stored theme resource. The third gives the theme for a code. All three return the default entry when nothing matches. The default is slot 0, and that is already the meaning of themes[0] in themes(). So I name that index once, as a public constant, and use it both there and in the fallbacks. That way "the default is the first entry" is stated in one place rather than as a bare 0 in several. The value stays 0, so themeColors comes out exactly as it does now.

I could instead build maps from code to position and from theme to position in the static initialiser. The arrays are a couple of dozen entries at most, and these lookups run when a screen is set up, so a plain loop is enough. It also keeps the class as simple static data with no extra state to keep in step with the arrays. For the result I return themePositions[i] rather than i. The javadoc calls that array "the position reported for each", so the lookups stay tied to the reported position even though the two are equal today.

For code matching I trim the input and compare ignoring case. A stored code is more likely to have picked up stray spaces or a different case than to differ only in case from another code. A null code falls through to the default, because a missing preference is the usual reason for having no code at all. A null entry inside themeColorCodes is harmless, since equalsIgnoreCase(null) is simply false.

The theme lookup has one subtle case. Slot 0 of themeColors is R.style.ThemeColour, not whatever ApiUrls.themeColors[0] held. So if someone saved the ApiUrls value for slot 0, positionOfTheme finds no match. It still returns DEFAULT_THEME_POSITION, which is the same slot, so the answer is right either way. The theme-for-code lookup goes through the code lookup and indexes themeColors with the result, so it can never go out of range while the arrays are non-empty and themeColors is at least as long as themeColorCodes. If the arrays were empty, themes() would already fail on slot 0 when the class loads, exactly as it does now, so the new methods add no new failure.

Two examples. Take an unknown code such as "none". Today there is nothing to call, and a hand-written search usually yields -1. With the new lookups, positionOfCode("none") gives 0 and themeForCode("none") gives R.style.ThemeColour. Now take a stored theme equal to R.style.ThemeColour. positionOfTheme returns themePositions[0], which is 0. For any code whose first match in themeColorCodes after trimming and ignoring case is themeColorCodes[i], the result is themePositions[i], and themeColors at that index is the theme.

None of the existing constants change in name or value. The URLs, PAYMENT_IMAGES, DEFAULT_VERIFY_EMAIL and the three theme arrays stay the same, so every current caller compiles and behaves as before. The theme javadoc needs an extra sentence saying the lookups exist and that unknown values fall back to the default. Without it, the comment would still suggest that matching by index is the only way to use the arrays.

A test should check several things. Each entry of themeColorCodes maps to its own themePositions value, including a padded, upper-cased form of the code. Null, empty and unknown codes give DEFAULT_THEME_POSITION. Each entry of themeColors maps back to its position. An unrelated resource id gives the default. themeForCode of an unknown code equals R.style.ThemeColour. Where the codes are known to be distinct, the test should also assert that they stay distinct when case is ignored.

@@ -79,14 +79,17 @@
     /**
      * The theme colours (codes, the theme stored with each as "themeColor", and the position
      * reported for each): the system default theme first, then the app's theme in each colour.
+     * Use positionOfCode, positionOfTheme and themeForCode to look a stored value up; any value
+     * that is not in these arrays falls back to the default theme at DEFAULT_THEME_POSITION.
      */
+    public static final int DEFAULT_THEME_POSITION = 0;
     public static final String[] themeColorCodes = ApiUrls.themeColorNames;
     public static final int[] themeColors = themes();
     public static final int[] themePositions = positions(themeColorCodes.length);
 
     private static int[] themes() {
         int[] themes = ApiUrls.themeColors.clone();
-        themes[0] = R.style.ThemeColour;
+        themes[DEFAULT_THEME_POSITION] = R.style.ThemeColour;
         return themes;
     }
 
@@ -97,4 +100,35 @@
         }
         return positions;
     }
+
+    /**
+     * Position of the theme colour with the given code, ignoring case and surrounding spaces,
+     * or DEFAULT_THEME_POSITION when the code is null or not one of themeColorCodes.
+     */
+    public static int positionOfCode(String code) {
+        if (code != null) {
+            String wanted = code.trim();
+            for (int i = 0; i < themeColorCodes.length; i++) {
+                if (wanted.equalsIgnoreCase(themeColorCodes[i])) {
+                    return themePositions[i];
+                }
+            }
+        }
+        return DEFAULT_THEME_POSITION;
+    }
+
+    /** Position of a theme stored as "themeColor", or DEFAULT_THEME_POSITION for one not in themeColors. */
+    public static int positionOfTheme(int theme) {
+        for (int i = 0; i < themeColors.length; i++) {
+            if (themeColors[i] == theme) {
+                return themePositions[i];
+            }
+        }
+        return DEFAULT_THEME_POSITION;
+    }
+
+    /** Theme of the colour with the given code, the default theme when the code is unknown. */
+    public static int themeForCode(String code) {
+        return themeColors[positionOfCode(code)];
+    }
 }
